The report tab never refreshes itself. Once loaded, switching away and back later still shows the old report until the user pulls to refresh or finishes a weighing. When the tab is selected and the shown report is more than a few minutes old, it should reload on its own.

Today `onSelected` is empty, so selecting the report tab does nothing. The page is reloaded in only two cases: the user pulls to refresh, which the base class probably handles through `initFreshLayout`, or `onActivityResult` receives a RESULT_OK answer to REQUEST_UPDATE_WEIGHT and calls `mWebview.reload()`. Anything recorded elsewhere in the app stays out of the report until the user refreshes by hand, and the user has no cue that the report is out of date.

I want to reload on selection, but not on every selection. Reloading each time the user taps the tab would flash the page and fetch it again for no reason. So I keep a timestamp of the last load this fragment knows about, `mLastLoadTime`, and add a constant `STALE_RELOAD_INTERVAL` of five minutes. I set the timestamp at the end of `initView`, since the page probably starts loading once the views exist. I set it again in `onActivityResult` next to the existing reload after a weighing. `onSelected` reloads only when the age is at least the interval, and it moves the timestamp forward when it does. I use `System.currentTimeMillis()` so the change needs no new import.

`onSelected` may be called before the views are bound, so it checks that `mWebview` is not null before reloading. A pull-to-refresh inside the base class does not update the timestamp. The worst result is one extra reload on a later selection, which is harmless. A cancelled weighing leaves the timestamp alone, because the condition in `onActivityResult` is unchanged. A test should check three things: no reload when the tab is selected within the interval, one reload once the interval has passed, and that this reload resets the clock so an immediate second selection does nothing.

Example: the report loads and the user comes back to the tab after two minutes. The age is 120000 ms, below 300000, so nothing happens, the same as today. After six minutes the age is 360000 ms, so the page reloads, where today it would stay as it was.

@@ -60,6 +60,14 @@
      * Request code that ties the WeighnActivity result back to onActivityResult.
      */
     private static final int REQUEST_UPDATE_WEIGHT = 1;
+    /**
+     * Minimum age of the shown report, in milliseconds, before selecting the tab reloads it.
+     */
+    private static final long STALE_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last page load this fragment knows about, in milliseconds.
+     */
+    private long mLastLoadTime;
     private EasyPopup mCirclePop;
 
     @Override
@@ -91,9 +99,16 @@
         } else {
             mStatusView.setVisibility(View.GONE);
         }
+        mLastLoadTime = System.currentTimeMillis();
     }
     @Override
     public void onSelected() {
+        // Reloads the report when the tab is selected and the shown page is at least
+        // STALE_RELOAD_INTERVAL old, so data recorded elsewhere shows up.
+        if (mWebview != null && System.currentTimeMillis() - mLastLoadTime >= STALE_RELOAD_INTERVAL) {
+            mLastLoadTime = System.currentTimeMillis();
+            mWebview.reload();
+        }
     }
     @Override
     protected String getUrl() {
@@ -162,6 +177,7 @@
         // Only a RESULT_OK reply to REQUEST_UPDATE_WEIGHT reloads the page; cancelled or other
         // results leave the page as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_UPDATE_WEIGHT) {
+            mLastLoadTime = System.currentTimeMillis();
             mWebview.reload();
         }
     }
